A screen listing waiting orders is told only which check button was clicked. From the button it can reach that row's text views, but not the order behind them or its place in the list, so it has to work the order out from displayed text, and that fails when two orders look alike.

A screen should be able to ask for the clicked order and its position directly, in place of the plain view click. The row data reachable from the button should include both too. Screens that keep using the present callback must see the same clicks as today.

The adapter receives every check-button click in onClick and hands the clicked view on to mCallback.click. The only link from that view to a row is the button's tag, which getView sets to the row's ViewHolder. The comment beside that call says so plainly: the tag yields a ViewHolder, not a position. The holder has six fields, all of them views. A callback can therefore read what the row displays, but has no direct way to learn which WordBenchEntity was drawn there.

That is an odd gap, because the adapter does know the answer. During getView it holds the position and calls items.get(position) four times to fill the text views, then lets both go. Opening or processing an order most likely needs the entity, so the screen has to recover it from the name text, or from labels such as the piece count. Two orders with the same name and counts cannot be told apart that way.

The cure is to keep what getView already knows. I fetch the order once into a local, store it and the position on the row's holder, and fill the views from that same local. The texts stay as they are, including the amount, which is still shown without a label. Because the holder is already the button's tag, an existing callback that casts the tag gets the order and position as two more public fields, with nothing else to change on its side.

I also want a receiver that needs no tag cast at all, so I add an OrderCallback interface that takes the order and the position. Adding a method to Callback itself would be shorter, but every class that implements Callback would stop compiling. Swapping the tag for an Integer position or for the entity would break any callback that casts the tag to ViewHolder today. A separate interface avoids both problems.

For registering it I prefer a setter to a second one-argument constructor. An overload would make a call that passes a literal null ambiguous, while a setter leaves construction as it is. While an OrderCallback is set, it receives the click in place of the Callback; calling both would invite a screen to handle one tap twice. Setting it back to null returns clicks to the Callback. If neither is present, a click still fails on the null mCallback as it does now, so the field's comment has to say that one of the two must be there.

Take a list with order A at position 0 (12 pieces, 3 styles) and order B at position 1 (5 pieces, 2 styles). Clicking B's button today calls click with the button, whose tag offers text views reading 总件数：5件 and 款数：2款, and nothing that identifies B. With the new code and an OrderCallback set, the same click calls checkOrder with the B entity and 1. Without one, click gets the same button as before, and its holder now also has mOrder equal to B and mPosition equal to 1.

Recycling is the case to get right. Suppose the view first bound to position 0 is reused for position 7. The two new fields are assigned outside the branch that inflates a view, on every bind, just like the texts, so a click reports position 7 and its order rather than the stale pair. Inside onClick I read the holder from the clicked view's tag and not from the adapter's holder field, since that field points at whichever row was bound last.

There is also a choice between looking the order up at click time and remembering it at bind time. If the list is altered before the rows are rebound, items.get with an old position could return a neighbour or run past the end. The remembered entity is the one the user was looking at when tapping, which is the safer answer. The position can be out of date in that short window, so I document it as the position at the time the row was bound and expect callers to act on the order.

A test should bind two rows, click the second button and check that the OrderCallback gets the second entity and 1, and that the Callback is not called. It should then rebind the first row's view to another position and check that the new pair arrives. A last case should leave the OrderCallback unset and confirm that click receives the very button that was tapped, with its tag still a ViewHolder.

@@ -1,8 +1,9 @@
 /*
  * Binds WordBenchEntity items to waiting-order rows with name, total piece count, style count and
- * total amount. Clicks on each row's check button are forwarded to a Callback given at
- * construction. The button carries its row's ViewHolder as its tag, so the callback can reach that
- * row's views from the clicked view.
+ * total amount. Clicks on each row's check button are forwarded to the OrderCallback, which gets
+ * the row's order and position, or, while none is set, to the Callback given at construction. The
+ * button carries its row's ViewHolder as its tag, so the Callback can reach that row's views and
+ * order from the clicked view.
  */
 package com.seltalia.adapter;
 
@@ -22,17 +23,38 @@
     private ViewHolder holder;
 
     /**
-     * Receiver for check-button clicks; onClick calls it without a null check, so the constructor
-     * argument must not be null once a button can be clicked.
+     * Receiver for check-button clicks while mOrderCallback is null; onClick then calls it without
+     * a null check, so one of the two must be present once a button can be clicked.
      */
     private Callback mCallback;
+
+    /**
+     * Receiver for the clicked order itself; while it is set, mCallback is not called.
+     */
+    private OrderCallback mOrderCallback;
 
     public interface Callback {
         void click(View v);
     }
 
+    public interface OrderCallback {
+        /**
+         * @param order    the order shown in the clicked row
+         * @param position the order's position when the row was bound
+         */
+        void checkOrder(WordBenchEntity order, int position);
+    }
+
     public WordBenchWaitOrderItemAdapter(Callback callback) {
         this.mCallback = callback;
+    }
+
+    /**
+     * Sends check-button clicks to the given receiver in place of the Callback; null sends them to
+     * the Callback again.
+     */
+    public void setOrderCallback(OrderCallback orderCallback) {
+        this.mOrderCallback = orderCallback;
     }
 
     @Override
@@ -49,21 +71,31 @@
             convertView.setTag(holder);
         }
         holder = (ViewHolder) convertView.getTag();
-        holder.mTvName.setText((items.get(position).getName()));
-        holder.mTvNumber.setText("总件数：" + items.get(position).getNumber() + "件");
-        holder.mTvType.setText("款数：" + items.get(position).getType() + "款");
+        WordBenchEntity order = items.get(position);
+        // Set on every bind, so a recycled row never reports the order it showed before.
+        holder.mOrder = order;
+        holder.mPosition = position;
+        holder.mTvName.setText((order.getName()));
+        holder.mTvNumber.setText("总件数：" + order.getNumber() + "件");
+        holder.mTvType.setText("款数：" + order.getType() + "款");
         // The total amount is set as it comes, with no label or unit, unlike the count fields
         // above.
-        holder.mTvSumMoney.setText((items.get(position).getSumMoney()));
+        holder.mTvSumMoney.setText((order.getSumMoney()));
         holder.mBtnCheck.setOnClickListener(this);
         // Overwrites the button's tag on each bind, so v.getTag() in the callback yields this
-        // row's ViewHolder, not a position.
+        // row's ViewHolder, which holds the order and position set above.
         holder.mBtnCheck.setTag(holder);
         return convertView;
     }
 
     @Override
     public void onClick(View v) {
+        if (mOrderCallback != null) {
+            // Read from the clicked view's tag; the holder field is just the last row bound.
+            ViewHolder clicked = (ViewHolder) v.getTag();
+            mOrderCallback.checkOrder(clicked.mOrder, clicked.mPosition);
+            return;
+        }
         // Passes the clicked view unchanged; the callback must read its tag to know which row was
         // clicked.
         mCallback.click(v);
@@ -76,5 +108,8 @@
         public CTextView mTvType;
         public CTextView mTvSumMoney;
         public CButton mBtnCheck;
+        // The order this row shows and its position, both as of the last bind.
+        public WordBenchEntity mOrder;
+        public int mPosition;
     }
 }
